An order's goods list keeps every price and quantity as text. Any screen that wants a line item's cost, or the combined cost of all goods in an order, has to parse and multiply these values itself. That arithmetic should live with the order data. It should use exact decimal maths, so money never picks up floating-point error. Missing or malformed values should not crash the caller.

The order bean is a plain holder filled by Gson. The order activity deserialises a JSON array into a list of these beans and then iterates each order's goods list. Each GoodListEntity exposes goodsPrice and buyCount only as Strings through plain getters, and the outer order offers getGoodsList() and nothing more. Anything that shows a per-item amount or a goods total has to repeat the parsing, the multiplication and the error handling. That invites inconsistent rounding and NumberFormatException at each call site.

I want two read-only computations. The entity gets a subtotal, its price times its count. The order gets a total, the sum of those subtotals over goodsList. Both live in the bean because they derive purely from its own fields. Both return BigDecimal rather than double, because prices like "0.10" times "3" must come out as exactly 0.30 and not 0.30000000000000004. I do not touch orderPrice and do not check the total against it. The server's order price may include shipping or discounts, so the new total is only the sum of the listed goods and stands beside orderPrice, not in place of it. No fields are added, so the Gson mapping and the JSON format stay exactly as they are. A private static helper on the outer class does the parsing. The non-static inner class can call it directly, and Gson ignores static members and methods.

For edge cases, the helper returns null for a null string or for anything BigDecimal cannot parse after trimming. An empty string throws NumberFormatException inside BigDecimal and so also yields null. The subtotal is null when either price or count is null, because a guessed zero would be misleading for a single item. The total starts at BigDecimal.ZERO, returns zero when goodsList is null, skips null entries, and skips entries whose subtotal is null. An order with one unparseable line still shows the sum of the rest rather than failing.

As examples, take one item with goodsPrice "12.50" and buyCount "3" and another with "4" and "2". Today the caller gets only those four strings. With the new methods the subtotals are 37.50 and 8, and the order total is 45.50. If the second item's price were "" instead, its subtotal would be null and the total would be 37.50. For an order whose goodsList was never set, the total is 0, where today a caller iterating getGoodsList() would hit a NullPointerException.

Nothing existing changes behaviour. The getters, setters and field names stay the same, so the adapter's use of getGoodsIcon and the activity's loop over getGoodsList keep working. The only other change is the java.math.BigDecimal import. A test should pin down the exact decimal result above, the null subtotal for a blank or non-numeric price or count, zero for a null or empty list, and the skipping of unparseable or null entries in the total.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOrderBean {
@@ -59,6 +60,19 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice multiplied by buyCount, or null when either of them is missing or is
+         * not a valid number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseAmount(goodsPrice);
+            BigDecimal count = parseAmount(buyCount);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getIsValid() {
             return isValid;
         }
@@ -120,6 +134,35 @@
         return goodsList;
     }
 
+    /**
+     * Sums the subtotals of the goods in goodsList, skipping items whose price or count cannot be
+     * parsed. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodListEntity goods : goodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsRefund() {
         return isRefund;
     }
